TestGame's lastActionBar and lastChat repeat the same rule: take the last message, or return null, not an empty string, when nothing was sent. Both should share that rule in one place, so the null-versus-empty promise cannot drift between them.

Today lastActionBar and lastChat each take a list from client(), check isEmpty, return null when it is empty, and otherwise call getString on the entry at size() - 1. The two bodies differ only in the field they read, actionBar or chat. The comment about returning null rather than an empty string sits on lastActionBar alone, although lastChat behaves the same way. The test that asserts null for "hit text is off by default" and the tests that compare the last chat line both rely on this rule. If one copy changed and the other did not, for example by returning "" for an empty chat, the two helpers would quietly disagree.

I want one private helper that owns the last-or-null rule, with the two public helpers reduced to a single delegating line each. Both fields are probably plain Lists, since the code calls isEmpty, size and get on them. I do not know their element type here, so the helper is generic over the element and takes a Function that turns an entry into its text. Each caller passes text -> text.getString(), which calls getString exactly as the old code did. A helper typed to take class_2561 entries would depend on an assumption about the element type that I would have to check first. The generic helper needs no such assumption.

Callers see no difference. Both names, both static signatures and both String results stay the same. An empty list still gives null, and a chat holding "A" then "B" still gives "B", which is what the line at size() - 1 gives today. The helper's doc comment now carries the null-rather-than-empty promise for both helpers, so the inline comment in lastActionBar goes. The helper needs imports for java.util.List and java.util.function.Function, placed ahead of the net.minecraft imports. Nothing about the fields or client() changes. The existing assertions on lastActionBar and lastChat already cover both the null case and the last-entry case.

@@ -5,6 +5,9 @@
  * client state, so they reflect whichever TestGame was started last.
  */
 package dev.zalberio;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1282;
@@ -110,18 +113,20 @@
 	}
 
 	static String lastActionBar() {
-		var bar = client().actionBar;
-		// Returns null, not an empty string, when nothing was sent.
-		return bar.isEmpty() ? null : bar.get(bar.size() - 1).getString();
+		return last(client().actionBar, text -> text.getString());
 	}
 
 	static String lastChat() {
-		var chat = client().chat;
-		return chat.isEmpty() ? null : chat.get(chat.size() - 1).getString();
+		return last(client().chat, text -> text.getString());
 	}
 
 	static String key(class_2561 text) {
 		// Returns the translation key of a translatable text, or null for any other content.
 		return text.method_10851() instanceof class_2588 translatable ? translatable.method_11022() : null;
 	}
+
+	/** The text of the last entry sent, or null, not an empty string, when nothing was sent. */
+	private static <T> String last(List<T> sent, Function<T, String> text) {
+		return sent.isEmpty() ? null : text.apply(sent.get(sent.size() - 1));
+	}
 }
